The rating dialog spells out the position-to-score mapping twice: once to build the option labels and once to work out the score when an option is tapped. Both are hand-written five-branch chains that only agree by coincidence, and the count of five options is a bare literal in the build loop. The radio icon file names are also repeated as literals. A change to the scale or to the icons has to touch several places in step. The mapping and the option selection should each be defined once, with labels, default, taps and the sent value unchanged.

The dialog shows a horizontal row of RadioOptionView items running from the highest score down to 1. The mapping from a position in scoreOptions to a score is written out in two places. In initView, the build loop runs while index < 5 and has an if/else chain: index 0 gets the text 5 plus the unit, index 1 gets 4 plus the unit, and so on down to index 4 with 1. In onClick, the final branch loops over scoreOptions and, for the tapped view, has a second if/else chain that sets score to 5+"" for index 0, 4+"" for index 1, down to 1+"" for index 4.

The two chains encode the same rule, score equals five minus index, but nothing ties them together. If someone changes the scale, for example to offer ten points, they have to change the loop bound, every branch of the label chain and every branch of the score chain, and keep them consistent by hand. A slip in any one of them produces a label that says one number while the request carries another. That silent disagreement is the real weakness here, more than the line count.

The icon names "radio_selected.png" and "radio_un_selected.png" are a smaller case of the same problem. The selected icon is loaded by name when the first option is built and again in onClick, and the unselected icon is named in onClick. It is not hard to imagine one of those being renamed and the other left behind.

My plan is to define the scale once. A private static final int MAX_SCORE of 5 replaces the bare 5 in the loop condition, and a small private static method, scoreForIndex, returns String.valueOf(MAX_SCORE - index). Both the label and the score come from that method, so they cannot drift apart. The two icon names become private constants, ICON_SELECTED and ICON_UN_SELECTED, next to MAX_SCORE at the top of the class.

I keep score as a String. It is stored in params.score, and CmdAddProblemScore probably expects exactly the strings "5" through "1". Converting it to an int field would spread into submit and the request, which is outside what this cleanup needs and risks what the server sees. String.valueOf(5) gives "5", the same as 5+"", so the value sent stays the same. Likewise, scoreForIndex(index) + StringResources.Strings.scoreUnit builds the same label text as the old 5 + StringResources.Strings.scoreUnit.

The onClick body moves into a private method, selectOption(View view), which walks scoreOptions once. It caches the current option in a local instead of calling scoreOptions.get(index) twice. It gives the tapped option the selected icon and sets score from scoreForIndex, and gives every other option the unselected icon. onClick itself keeps only the identity checks against closeView and confirmButton and calls selectOption in the last branch. The long comment about single-choice behaviour, with its example of tapping index 3, moves onto selectOption, where it is still accurate.

I considered storing each option's score in the view with setTag and reading it back on tap. That would drop the dependence on list order, but it adds a cast and a second source of truth alongside the label text. Arithmetic on the index is simpler, and the field comment on scoreOptions already states the ordering guarantee it relies on. I also considered a parallel array of score strings. It would still be a table to keep in step with the loop bound, which is the kind of duplication I want to remove.

One behaviour I keep exactly is the build-time state. Today only index 0 gets an icon while initView runs; the other four options get no setIconDrawable call at all, so they show whatever RadioOptionView shows by default. It would be tempting to call selectOption on the first option after the loop, but that would explicitly set the unselected icon on the other four. That is probably the same picture, but I cannot be sure the RadioOptionView default matches that file. So the loop keeps its index == 0 branch, now with only the icon and the default score inside it. The comment there about the default score "on the next line" stays true.

Two worked examples show nothing moves. Building index 2: before, the chain hits index == 2 and sets the text to 3 plus the unit; after, scoreForIndex(2) gives String.valueOf(5 - 2), which is "3", so the text is "3" plus the unit. Tapping the option at index 3: before, the onClick chain sets score to 2+"", which is "2", and the other four options get the unselected icon; after, selectOption finds the match at index 3, sets score to scoreForIndex(3), which is "2", and sets the unselected icon on indexes 0, 1, 2 and 4. A confirm then calls submit("2") in both versions.

Edge cases are limited. Only the five options, the close icon and the confirm button have this dialog as their click listener. A view that reaches the last branch of onClick is therefore always one of the options, as before. If some other view were ever routed there, the new method would behave like the old loop: all options would get the unselected icon and score would be left as it is. The close path still calls submit(""), and the confirm path still sends the current score. submit, setId and setFinishListener are untouched.

Two comments need mending. The Javadoc on scoreOptions says onClick relies on the order to turn a tapped view back into a score; after this change it is scoreForIndex that relies on it, so I reword that sentence. The comment above the build loop says "Five options are built"; I reword it to say one option is built per point from MAX_SCORE down to 1. I keep its example that index 2 gives "3" plus the unit, since that is still true.

Nothing outside this class should notice. MAX_SCORE, the icon constants, selectOption and scoreForIndex are all private. No public method changes signature, and the class still implements View.OnClickListener with the same onClick.

A test worth writing would check that scoreForIndex returns "5", "4", "3", "2" and "1" for indexes 0 to 4. It would also check that a freshly built dialog holds score "5" with five options whose labels start with 5 down to 1, and that clicking each option sets score to the matching string while leaving exactly one option with the selected icon. Such a test is useful as a guard when someone later changes MAX_SCORE, because the labels and the sent score must move together.

@@ -39,6 +39,16 @@
 
 public class ProblemScoreDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Highest score on offer. Options are built from this value downwards, one per point, so the
+     * option at index i stands for MAX_SCORE - i.
+     */
+    private static final int MAX_SCORE = 5;
+
+    private static final String ICON_SELECTED = "radio_selected.png";
+
+    private static final String ICON_UN_SELECTED = "radio_un_selected.png";
+
     private Context context;
 
     private RelativeLayout relativeLayoutMain;
@@ -49,7 +59,7 @@
 
     /**
      * Filled in display order, so index 0 holds the "5" option and index 4 holds the "1" option;
-     * onClick relies on this order to turn a tapped view back into a score.
+     * scoreForIndex relies on this order to turn a position back into a score.
      */
     private List<RadioOptionView> scoreOptions;
 
@@ -195,24 +205,16 @@
         layoutScore.setPadding(DrawableUtil.getDip(context, 20), 0, DrawableUtil.getDip(context, 20), 0);
         relativeLayoutMain.addView(layoutScore, layoutScoreParams);
         scoreOptions = new ArrayList<RadioOptionView>();
-        // Five options are built. The label for index i is (5 - i) followed by the unit string;
-        // for example, index 2 gives "3" plus the unit.
-        for (int index = 0; index < 5; index++) {
+        // One option is built per point, from MAX_SCORE down to 1. The label for index i is
+        // scoreForIndex(i) followed by the unit string; for example, index 2 gives "3" plus the unit.
+        for (int index = 0; index < MAX_SCORE; index++) {
             RadioOptionView radioOptionView = new RadioOptionView(context);
+            radioOptionView.setText(scoreForIndex(index) + StringResources.Strings.scoreUnit);
             if (index == 0) {
-                radioOptionView.setText(5 + StringResources.Strings.scoreUnit);
                 // Only the first option gets the selected icon at build time, which matches the
                 // default score set on the next line.
-                radioOptionView.setIconDrawable(DrawableUtil.loadResourceDrawable("radio_selected.png"));
-                score = 5+"";
-            } else if (index == 1) {
-                radioOptionView.setText(4 + StringResources.Strings.scoreUnit);
-            } else if (index == 2) {
-                radioOptionView.setText(3 + StringResources.Strings.scoreUnit);
-            } else if (index == 3) {
-                radioOptionView.setText(2 + StringResources.Strings.scoreUnit);
-            } else if (index == 4) {
-                radioOptionView.setText(1 + StringResources.Strings.scoreUnit);
+                radioOptionView.setIconDrawable(DrawableUtil.loadResourceDrawable(ICON_SELECTED));
+                score = scoreForIndex(index);
             }
             LinearLayout.LayoutParams radioOptionViewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,30 +256,32 @@
         } else if (view == confirmButton) {
             submit(score);
         } else {
-            // Walks every option so that the tapped one gets the selected icon and all the others
-            // get the unselected icon, which gives single-choice behaviour. For example, tapping
-            // index 3 sets score to "2" and clears the icons at 0, 1, 2 and 4.
-            for (int index = 0; index < scoreOptions.size(); index++) {
-                if (scoreOptions.get(index) == view) {
-                    scoreOptions.get(index).setIconDrawable(
-                            DrawableUtil.loadResourceDrawable("radio_selected.png"));
-                    if (index == 0) {
-                        score = 5+"";
-                    } else if (index == 1) {
-                        score = 4+"";
-                    } else if (index == 2) {
-                        score = 3+"";
-                    } else if (index == 3) {
-                        score = 2+"";
-                    } else if (index == 4) {
-                        score = 1+"";
-                    }
-                } else {
-                    scoreOptions.get(index).setIconDrawable(
-                            DrawableUtil.loadResourceDrawable("radio_un_selected.png"));
-                }
-
-            }
+            selectOption(view);
         }
     }
+
+    /**
+     * Walks every option so that the tapped one gets the selected icon and all the others get the
+     * unselected icon, which gives single-choice behaviour, and stores the tapped option's score.
+     * For example, tapping index 3 sets score to "2" and clears the icons at 0, 1, 2 and 4.
+     */
+    private void selectOption(View view) {
+        for (int index = 0; index < scoreOptions.size(); index++) {
+            RadioOptionView option = scoreOptions.get(index);
+            if (option == view) {
+                option.setIconDrawable(DrawableUtil.loadResourceDrawable(ICON_SELECTED));
+                score = scoreForIndex(index);
+            } else {
+                option.setIconDrawable(DrawableUtil.loadResourceDrawable(ICON_UN_SELECTED));
+            }
+        }
+    }
+
+    /**
+     * Turns a position in scoreOptions into the score it stands for, as a string: index 0 gives
+     * "5" and index 4 gives "1".
+     */
+    private static String scoreForIndex(int index) {
+        return String.valueOf(MAX_SCORE - index);
+    }
 }
